The buildings list always shows every building the village has, in one long list. Once a village grows, a player who wants to place a worker has to scroll through buildings that take no workers or are already full, and has no way to jump to a building by name. The list should be able to narrow itself to buildings whose title contains some typed text, and to buildings that still have a free worker place, either alone or together. Clearing both should bring back the full list, and clicks must still report the building that was actually tapped.

Today the adapter keeps a single list, `mData`, exactly as the constructor receives it. Every row-facing method reads that list directly. `onBindViewHolder` calls `mData.get(position)`, `getItemCount` returns `mData.size()` or 0 when it is null, and `getItem`, which the row click listener uses, calls `mData.get(id)`. Nothing in between can hide a building, so the screen always shows the whole list.

The fragment that owns the adapter builds it from its `buildings` list and registers itself as the click listener. That path has to keep working exactly as it does now. With no filter set, the rows must be the caller's own list object, not a copy, because the field comment promises that reordering it and then calling `notifyDataSetChanged` is enough.

I want to separate the full list from the list of rows on screen. `mData` stays the caller's list. A new field `mShown` holds what is displayed. It is the very same reference as `mData` when no filter is active, and a fresh `ArrayList<Building>` of matching buildings when one is. Binding, the item count and `getItem` all switch to `mShown`. Positions then mean the same thing everywhere. A tap on the second visible row reports the second visible building, not the second building in the full list. That matters because the click listener resolves the building through `getItem(getAdapterPosition())`, and a mismatch would open the wrong building.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs its matching on a worker thread. It would read `mData` off the main thread while the caller may be reordering it, and it would call `getTitle` with a context from that thread. The lists here are short village building lists, so matching them synchronously on the main thread is cheap. It also avoids the threading questions. I also rule out sorting or removing entries in the caller's list itself, since that would change data the fragment owns.

The two criteria are a title query and an "open jobs only" switch. The query is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, which means no text filter. The title is read through `bld.getTitle(mInflater.getContext())`, the same call the row uses. It is passed through `String.valueOf`, so it works whether that method returns a `String` or another `CharSequence`, and it is lower-cased the same way before a `contains` check. The open-jobs test reuses the rule the row already applies when it decides to show a worker count. A building counts only if `getMaxWorkers()` is greater than 0, and it must also have `getWorkers()` below `getMaxWorkers()`. A building with no worker places never shows its count, so it is excluded. A full one such as "5/5" is excluded too.

Each setter stores its value and calls one public rebuild method. That method is also the hook the caller needs after changing its list while a filter is active, because the filtered copy does not follow later changes. The field comment has to say this, or it would become misleading. It currently says only that `notifyDataSetChanged` is needed after reordering, and that is only true while unfiltered. I also expose whether any filter is set, so the screen can, for example, show a hint when an empty list comes from filtering rather than an empty village.

Null handling has to keep the promise in `getItemCount`. If the constructor got a null list, `mShown` is null too. When the rebuild sees a null `mData`, it copies the null through instead of iterating, so the count stays 0 and nothing throws. The comment "A null list gives an empty list view" stays true as written.

Here is an example. Suppose the buildings list holds three entries whose titles come out as Farm, Well and Hut. Farm has 3 of 5 workers, Well has a max of 0 and Hut has 5 of 5. Under the present lines `getItemCount` returns 3, and tapping row 0 reports Farm. With open-jobs-only switched on, the rebuild keeps only Farm. Well fails the `getMaxWorkers() > 0` test and Hut fails `getWorkers() < getMaxWorkers()`. `getItemCount` returns 1 and row 0 is Farm. With the switch off and the query "  WEL ", the query becomes "wel", only "well" contains it, and row 0 binds and reports Well instead of Farm.

Combining both criteria narrows further. With query "hut" and open jobs on, nothing matches, because Hut is full. The count is 0, and the "is filtered" check tells the screen this is a filtered-empty state. Clearing the query by passing null or "" and then turning the switch off restores `mShown` to the very same object as `mData`, so the caller's reordering contract applies again.

`getItem` keeps its existing `IndexOutOfBoundsException` fallback, now against `mShown`. If a click lands while the adapter position is stale after a rebuild, the behaviour is the same as before: a null building is passed on rather than a crash. The rebuild always ends with `notifyDataSetChanged`, because a filter change can add, drop and move rows at once, and the adapter does not track ids.

Imports for `java.util.List` and `java.util.Locale` are needed. Tests should pin down several things. With no filter, `getItemCount` equals the list size and `getItem(i)` returns the caller's element. The open-jobs filter excludes both zero-max and full buildings. Query matching ignores case and surrounding spaces. Clearing both filters restores the original list reference. A null list gives 0 rows under any filter. After a filter is set, a change to the caller's list shows up only after the rebuild is called.

@@ -13,15 +13,24 @@
 import eu.obdalia.primitivevillage.data.Building;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Adapter for the buildings list. */
 public class BuildingAdapter extends RecyclerView.Adapter<BuildingAdapter.ViewHolder> {
 
     /**
      * Stored as given, not copied, so a caller that reorders this list must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is set, the rows come from a filtered copy
+     * instead, so the caller must call refreshFilter after changing this list.
      */
     private ArrayList<? extends Building> mData;
+    /** The rows on screen: mData itself when no filter is set, else the matching buildings. */
+    private List<? extends Building> mShown;
+    /** Lower-cased text the title must contain, or null for no text filter. */
+    private String mQuery = null;
+    /** Whether only buildings with a free worker place are shown. */
+    private boolean mOnlyOpenJobs = false;
     LayoutInflater mInflater;
     FragmentActivity activity;
 
@@ -30,6 +39,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.mData = data;
+        this.mShown = data;
     }
 
     // inflates the row layout from xml when needed
@@ -42,7 +52,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Building bld = mData.get(position);
+        Building bld = mShown.get(position);
         holder.title.setText(bld.getTitle(mInflater.getContext()));
         // Worker counts appear only for buildings that take workers, for example "3/5".
         if (bld.getMaxWorkers() > 0) {
@@ -59,7 +69,60 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list view rather than an exception.
-        return mData == null? 0 : mData.size();
+        return mShown == null? 0 : mShown.size();
+    }
+
+    /**
+     * Shows only the buildings whose title contains the given text, ignoring case.
+     * A null or blank query shows every building again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (q == null || q.isEmpty()) ? null : q;
+        refreshFilter();
+    }
+
+    /** Shows only buildings that take workers and still have a free place, or all again. */
+    public void setOnlyOpenJobs(boolean onlyOpenJobs) {
+        mOnlyOpenJobs = onlyOpenJobs;
+        refreshFilter();
+    }
+
+    /** Whether a text or worker filter is currently set. */
+    public boolean isFiltered() {
+        return mQuery != null || mOnlyOpenJobs;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Call this after changing
+     * the list given to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        if (!isFiltered() || mData == null) {
+            mShown = mData;
+        } else {
+            ArrayList<Building> shown = new ArrayList<>();
+            for (Building bld : mData) {
+                if (matches(bld)) {
+                    shown.add(bld);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // whether a building passes the current text and worker filters
+    private boolean matches(Building bld) {
+        if (mOnlyOpenJobs && (bld.getMaxWorkers() <= 0 || bld.getWorkers() >= bld.getMaxWorkers())) {
+            return false;
+        }
+        if (mQuery != null) {
+            String title = String.valueOf(bld.getTitle(mInflater.getContext()))
+                    .toLowerCase(Locale.getDefault());
+            return title.contains(mQuery);
+        }
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,7 +149,7 @@
     // convenience method for getting data at click position
     Building getItem(int id) {
         try {
-            return mData.get(id);
+            return mShown.get(id);
         } catch(IndexOutOfBoundsException e) {
             return null;
         }
